The test for manual adding without a network hardly looks at the catalogue. Once the page is built from the cache, the only thing checked is that three root categories exist. A cache that loses a product, mixes up sub-categories or gets a root's name wrong would still pass, although the online test catches all of these. Hold the offline page to the same catalogue expectations as the online one, right through to the product list a user opens from lighting, with the first product there still offering to be added. Every online check must stay.

The offline case ends on one assertion: `categories.mRootCategoryAdapter.mCategories.size()` equals 3. Its comment says the page shows the same three roots as online, but the line compares only a number. It reads no name, opens no sub-category and looks at no product. What a user without a network needs is a way down to the device they want to add, and that path is untested.

The online case already knows what the catalogue should look like. It expects three roots, with 其他 first and 照明 second. It clicks root 2 and expects exactly one sub-category with id 201, then clicks root 1 and expects id 101 at the top of the same list. Clicking the lighting sub-category must start the list page with two products, the mesh light first. None of these expectations is about the network; they describe the stub cloud's products after grouping.

Take a cache that stores only the first of the two lights. Lighting still has a product, so all three roots are there and the present check compares 3 with 3 and passes. Under the new checks the roots and sub-categories pass too, but the lighting list arrives with one entry, and `assertEquals(2, shown.size())` fails on 1. That is a loss a user would notice, because a device they own would be missing from the list.

A second example is a cache that keeps every product but garbles its sub-category, so the electrical root offers id 202 where 201 is expected. The number of roots is still 3 and the present line is content. With the shared checks, clicking root 2 gives a list whose first id is 202, and the comparison with `201L` fails. The same holds for a root that comes back under the wrong name: counting cannot see it, and the comparison with 其他 or 照明 can.

I could copy the online assertions into the offline test, but then the two lists of expectations could drift apart, and the whole point is that both pages answer to one description. So the expectations move into two helpers that both tests call. `assertCatalogue` checks the roots and the sub-categories behind them. `openLighting` clicks through to the product list, checks it and returns the page.

Another route is to record whatever the page shows online and compare the offline page with that record. It would cover the fallback root's sub-categories without spelling out their ids. But it would also pass if both sides were wrong in the same way, and it would make the offline test build one more page. Fixed values are already written down in the online case, and they give a clearer failure, so I stay with them.

The split into two helpers comes from the online flow. Between selecting lighting and opening its list, that test takes the sub-category's icon from the first row and waits for its image. That check belongs there, since it concerns image loading and I have no ground to expect images without a network. With one helper on either side, the icon check keeps its place, and the order of clicks in the online test stays as it is.

This makes the state left by the first helper matter. `assertCatalogue` clicks root 2 and then root 1, so it finishes with lighting selected, and `openLighting` takes the sub-category at position 0 from there. If someone reordered those clicks, the second helper would open the electrical list instead. I put the dependency in the comments of both helpers rather than let `openLighting` click the root again, because a further click would add a step to the online flow that it does not have today.

The sub-category list has a subtlety I want to keep. The test reads `mSubCategories` once, after the first root click, and reads the same reference again after the second. That quietly pins that the adapter refills its own list instead of replacing it. The helper keeps the single local variable, so both the online and the offline page are held to it. The explanation moves along with the code.

Opening the list page goes through `DevicePages.open`, which probably may throw a checked exception, as the tests that use it declare `throws Exception`. `openLighting` therefore declares it too, and both callers already do. `assertCatalogue` only clicks rows and reads adapters, so it needs no such clause. The title check for 选择设备 goes into `openLighting` as well, which means the offline list page has to carry its title just like the online one.

Offline I stop at the list and check that the first row has its `tvManualAdd` view, the one the online test clicks next. I do not click it, because the next step probably asks the cloud for a pairing strategy, and what the page does then without a network is a question of its own. The stricter test does lean on the cache being complete before the network goes away. I still have to check that the wait before that point covers all products and not merely the first, or the count of two lights could depend on timing.

Nothing outside the tests changes, and no online expectation is lost: the size, both names, both ids, the product count, the first product's name and the title are all still asserted, only from the helpers. The old offline count survives as the first size check in `assertCatalogue`. The comments at the top and above the class should follow, since one speaks only of the cloud's products and the other introduces the helpers the tests rely on.

@@ -3,8 +3,9 @@
  * help dialog and the adding page, down to the mesh node list. Other tests cover the offline
  * catalogue from the LitePal cache, products whose strategy lookup fails or leads to Wi-Fi
  * provisioning, and a guide without help content. The item helper lays out a list so that a given
- * adapter position has a bound row to click. Cloud.reset runs before each test, because the stub
- * cloud's state is shared.
+ * adapter position has a bound row to click. assertCatalogue and openLighting hold the online and
+ * the offline category page to the same expectations. Cloud.reset runs before each test, because
+ * the stub cloud's state is shared.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -58,9 +59,9 @@
 import java.util.List;
 
 /**
- * Manual adding: the category page groups the cloud's products under the root categories of the
- * assets, a sub-category opens its product list, and a product opens the pairing guide that its
- * link type's strategy picks.
+ * Manual adding: the category page groups the cloud's products, or the cached ones when there is no
+ * network, under the root categories of the assets, a sub-category opens its product list, and a
+ * product opens the pairing guide that its link type's strategy picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualAddingTest {
@@ -84,19 +85,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void categoryToListToGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric the route's navigation only records the start intent on the
-        // application's shadow. The activity is then built from that intent, so the route's extras
-        // reach it.
-        ARouter.getInstance().build("/page/device/category").navigation(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        DeviceManualActivity categories = Robolectric.buildActivity(DeviceManualActivity.class, intent).setup().get();
-        // Idling the main looper delivers the posted category load before the adapters are read.
-        ShadowLooper.idleMainLooper();
-        assertTrue("the bar names the page", DevicePages.findByText(categories.findViewById(R.id.manuel_toolbar), "手动添加").isShown());
-
+    /**
+     * Checks how the page groups the stub cloud's products. The expectations are the same for a
+     * page filled from the cloud and for one filled from the cache. Lighting is the root selected
+     * last, and openLighting relies on that.
+     */
+    private static void assertCatalogue(DeviceManualActivity categories) {
         // roots by id: the fallback root (the sensor's category is in no root), lighting, electrical
         List<Category> roots = categories.mRootCategoryAdapter.mCategories;
         assertEquals(3, roots.size());
@@ -111,11 +105,13 @@
         assertEquals(201L, subs.get(0).getId());
         item(categories, R.id.categoriesListView, 1).performClick();
         assertEquals(101L, subs.get(0).getId());
-        ImageView lightIcon = item(categories, R.id.subCategoriesListView, 0).findViewById(R.id.ivSubCategoryImage);
-        // The icon is set after an asynchronous image load, so the test polls for a drawable.
-        DevicePages.waitFor(() -> lightIcon.getDrawable() != null);
-        assertNotNull("the sub-category's icon loads", lightIcon.getDrawable());
-
+    }
+
+    /**
+     * Opens the product list of the lighting sub-category and checks what it was given. Lighting
+     * must be the selected root, as assertCatalogue leaves it.
+     */
+    private static DeviceManualListActivity openLighting(DeviceManualActivity categories) throws Exception {
         // The sub-category click starts the product list page with its products as a parcelable
         // ArrayList extra: two here, with the mesh light first.
         item(categories, R.id.subCategoriesListView, 0).performClick();
@@ -124,6 +120,29 @@
         assertEquals(2, shown.size());
         assertEquals("Mesh Light", shown.get(0).getName());
         assertTrue(DevicePages.findByText(products.findViewById(R.id.manual_list_toolbar), "选择设备").isShown());
+        return products;
+    }
+
+    @Test
+    public void categoryToListToGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under Robolectric the route's navigation only records the start intent on the
+        // application's shadow. The activity is then built from that intent, so the route's extras
+        // reach it.
+        ARouter.getInstance().build("/page/device/category").navigation(app);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        DeviceManualActivity categories = Robolectric.buildActivity(DeviceManualActivity.class, intent).setup().get();
+        // Idling the main looper delivers the posted category load before the adapters are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the bar names the page", DevicePages.findByText(categories.findViewById(R.id.manuel_toolbar), "手动添加").isShown());
+
+        assertCatalogue(categories);
+        ImageView lightIcon = item(categories, R.id.subCategoriesListView, 0).findViewById(R.id.ivSubCategoryImage);
+        // The icon is set after an asynchronous image load, so the test polls for a drawable.
+        DevicePages.waitFor(() -> lightIcon.getDrawable() != null);
+        assertNotNull("the sub-category's icon loads", lightIcon.getDrawable());
+
+        DeviceManualListActivity products = openLighting(categories);
 
         // a mesh product pairs after the guide of the "ble mesh" strategy
         item(products, R.id.manualListRecyclerView, 0).findViewById(R.id.tvManualAdd).performClick();
@@ -208,8 +227,13 @@
         DevicePages.network(NetworkInfo.State.DISCONNECTED);
         DeviceManualActivity categories = Robolectric.buildActivity(DeviceManualActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Built offline from the cache, the page shows the same three roots as online.
-        assertEquals(3, categories.mRootCategoryAdapter.mCategories.size());
+        // Built offline from the cache, the page shows the same roots and sub-categories as online.
+        assertCatalogue(categories);
+        // The cached products also reach the list page, where the first row offers to add its
+        // product.
+        DeviceManualListActivity products = openLighting(categories);
+        assertNotNull("a cached product can be picked",
+                item(products, R.id.manualListRecyclerView, 0).findViewById(R.id.tvManualAdd));
     }
 
     @Test
